The banner carousel adapter creates a new anonymous click listener every time a view is bound. Because the carousel reports an effectively endless count, this happens on every scroll step. The click handling should be set up once per inflated view and always act on the advert that view currently shows. Taps must still open that advert's name and url with both flags false.

Today getView inflates or reuses a view and looks up the advert for the position through getItem, which wraps the position onto the items list. It then calls setOnClickListener on the image with a fresh anonymous View.OnClickListener. That listener captures the final local vo and calls jumpWebView.jump(vo.getName(), vo.getUrl(), false, false). getCount returns Integer.MAX_VALUE, so getView runs for every position the carousel ever reaches. Each run allocates a new listener and throws the previous one away, even when convertView is recycled. The click logic also sits in the middle of the binding code, which makes getView harder to read than it needs to be.

The holder pattern is already in place, so the natural fix is to let ViewHolder carry the bound advert and act as the click listener itself. ViewHolder is a non-static inner class, so it can reach jumpWebView directly. In the branch where convertView is null, the image gets vh as its listener once, right after findViewById. On every bind, getView only stores the current advert in the holder. I considered keeping an anonymous listener but creating it once in the inflate branch. It would still need somewhere to read the current advert from, and that place is the holder anyway. Having the holder implement the interface avoids a second object and keeps tag, view and state together.

Take three banners and position 7. Today getItem gives 7 % 3 = 1, the second banner. The image shows its pic, and a new listener is attached that jumps with that banner's name and url. Under the new lines the same banner is stored in vh.vo, the pic is displayed the same way, and no listener is created. A later tap calls onClick, which reads vh.vo and jumps with the same name, url, false and false. If that recycled view is later rebound to position 8, today a third listener replaces the second. Now only vh.vo changes to the third banner, and a tap uses it.

Edge cases stay as they were. A null pic still skips displayImage. An empty items list still fails in getItem as before, and the comment there remains accurate. The tag cast on recycled views is unchanged. The comment about using the four-argument jump with both flags false moves with the call into ViewHolder.onClick, so it stays true. The JumpWebView interface and its two overloads are untouched, so implementers elsewhere need no change. ViewHolder stays public and keeps its public imageView. Implementing View.OnClickListener and adding a private field only widens the class, so any outside use of it still compiles.

A test should bind a recycled view first to one position and then to another that maps to a different banner. It should then click the image and check that jump receives the second banner's name and url with false and false. It should also check that the image's listener is the same object after both binds.

@@ -44,28 +44,31 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.image_item, null);
             vh = new ViewHolder();
             vh.imageView = convertView.findViewById(R.id.imgViewAd);
+            // one listener per inflated view; it always acts on the advert bound last
+            vh.imageView.setOnClickListener(vh);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         final AdverListVo vo = (AdverListVo) getItem(position);
+        vh.vo = vo;
         if (vo.getPic() != null) {
             ImageLoader.getInstance().displayImage(vo.getPic(), vh.imageView);
         }
-        vh.imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Uses the four-argument jump with both flags false; this class never calls the
-                // two-argument form.
-                jumpWebView.jump(vo.getName(), vo.getUrl(),false,false);
-            }
-        });
         return convertView;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         public ImageView imageView;
+        // advert currently shown by this view, replaced on every bind
+        private AdverListVo vo;
+
+        @Override
+        public void onClick(View v) {
+            // Uses the four-argument jump with both flags false; this class never calls the
+            // two-argument form.
+            jumpWebView.jump(vo.getName(), vo.getUrl(),false,false);
+        }
     }
 
     @Override
